Models dropped into the user models folder can show up in the model list but then fail to load. The scan accepts any capitalisation of the ".obj" extension, but the lookup only tries ".obj" and ".OBJ", so a file such as "ship.Obj" is listed yet never found on a case-sensitive file system. Textures are stricter still: only a lower-case ".png" is found, so "ship.PNG" is ignored. Folders whose names end in ".obj" are also listed as models. Listing and loading should agree: accept any extension case for user models and textures, and list only real files.

The scanner has two jobs for the user folder under config/{modid}_models/models. It builds the list of model base names, and later it turns a chosen base name back into a file on disk. The list comes from a Files.walk over the folder. It keeps every path whose lower-cased string ends in ".obj" and strips the last four characters, whatever their case. The lookup in resolveUserObj is narrower: it tries b + ".obj" and then b + ".OBJ". resolveUserTexture is narrower again, because it tries only b + suf + ".png".

On a case-sensitive file system, such as most Linux installs, this leaves a gap between the two jobs. A user who saves "ship.Obj" sees "ship" in the list. Selecting it makes resolveUserObj try "ship.obj", which is absent, then "ship.OBJ", also absent, and return null. The model looks available but cannot load. The same holds for a mixed-case texture. "ship.PNG" or "ship_e.Png" is never found, and the user gets no hint that the extension case is the reason. The comment in resolveUserObj claims the upper-case fallback covers what the scan lists, but the scan lists more than that.

There is a second mismatch. Files.walk also returns directories. A subfolder named "cars.obj" passes the filter and becomes the base "cars". The old lookup relies on Files.exists, which is true for a directory, so it hands back a directory path. Whatever reads that path as an OBJ file then fails.

I want listing and lookup to apply the same rule: a regular file whose name is the base followed by the extension in any letter case. For the scan this only means adding a Files::isRegularFile filter ahead of the existing extension test. The lower-cased endsWith check and the four-character strip stay as they are, and so do the sorting and the merging of duplicates through the HashSet.

For the lookup I considered adding more fixed spellings beside ".obj" and ".OBJ". That does not scale: three letters give eight spellings, and textures would need their own set. Instead I will add one private helper, findUserFile(dir, stem, ext). It first tries dir.resolve(stem + ext) exactly and returns that path if it is a regular file. That keeps the common case at a single stat call, and on Windows or macOS, where names ignore case, it matches every variant anyway. Only when that fails does it list the folder that should hold the file. It keeps regular files whose name has the same length as the wanted name, starts with the same stem exactly, and matches the extension through regionMatches with ignoreCase set. The stem is still compared with exact case. Only the extension is loosened, which is what the scan loosens too.

The listing is sorted before findFirst so the result is deterministic when several spellings sit side by side. Path ordering on Unix compares the name strings, so "ship.OBJ" sorts before "ship.Obj". Because the exact ".obj" probe comes first, the old preference still holds: lower-case ".obj" wins, then ".OBJ", then any other variant in name order. Any exception from listing is caught and becomes null, matching the file's habit of swallowing I/O trouble in the scan.

resolveUserObj and resolveUserTexture then just call the helper, with ".obj" and ".png". The texture method still builds the stem from the base plus the optional suffix, so a null suffix still means no suffix. The loader asks for the plain texture and for the "_n" and "_e" variants, and each of those now gets the same case-insensitive lookup without any change on its side. Both methods keep their guards: a null, blank or prefixed base still returns null before the disk is touched. Subfolder bases still work, because dir.resolve("cars/red.obj") has dir/cars as its parent, and that parent is the folder listed.

Some edge cases. If the parent folder does not exist, Files.isDirectory fails and the helper returns null without listing anything. If the stem ends in a slash, the resolved name is just the extension, the stem part is empty, and any file named like ".OBJ" in that folder would match. That is the same odd case the scan itself can produce, so it stays consistent. The stemLength check against a negative value is defensive only, since the resolved name always ends with ext. Switching from Files.exists to Files.isRegularFile changes nothing for ordinary files, and it still follows symbolic links by default, so a link to a model keeps working.

Two examples. With "ship.Obj" in the user folder on Linux, the scan lists "ship" today and resolveUserObj returns null. Afterwards the exact probe for "ship.obj" misses, the listing finds "ship.Obj", and that path is returned. With a texture "ship_e.PNG", resolveUserTexture(modId, "ship", "_e") returns null today. Afterwards it returns the path to "ship_e.PNG". With a folder "cars.obj", the scan lists "cars" today. Afterwards it lists nothing for it, and resolveUserObj(modId, "cars") returns null instead of a directory.

The documentation needs touching up. The class comment should say that user files match their extension in any case and that only regular files count. The Javadoc on both resolve methods should say the same. The comment about the upper-case fallback is replaced, because it no longer describes the code. The texture example comment gains a note that "ship_e.PNG" is found too.

A test should create a temporary models folder and pin down a few things. "a.Obj" is listed as "a" and resolves to that file. "b.obj" next to "b.OBJ" resolves to "b.obj". "t_n.PnG" is found for suffix "_n". A directory "d.obj" is neither listed nor resolved. A stem in different case, such as "A.obj" when asking for "a", is not matched on a case-sensitive file system. Bundled resource names are untouched, since scanNamespace is not part of this work.

@@ -26,6 +26,9 @@
  * </ul>
  *
  * <p>The returned base names match file paths relative to the models folder.</p>
+ *
+ * <p>In the user folder only regular files count, and the {@code .obj} and {@code .png}
+ * extensions are matched in any letter case, both when listing and when resolving.</p>
  */
 public final class SiliconAssetScanner {
 
@@ -91,7 +94,10 @@
         if (userModelsDir != null) {
             // Walks subfolders too, so a file at cars/red.obj becomes the base "cars/red".
             try (Stream<Path> s = Files.walk(userModelsDir)) {
-                s.filter(p -> p.toString().toLowerCase(Locale.ROOT).endsWith(".obj"))
+                // Only regular files count, so a folder that happens to be named "x.obj" is not
+                // listed as a model that can never load.
+                s.filter(Files::isRegularFile)
+                        .filter(p -> p.toString().toLowerCase(Locale.ROOT).endsWith(".obj"))
                         .forEach(p -> {
                             // Backslashes become '/' so Windows paths match the resource-style
                             // names from bundled models.
@@ -135,7 +141,10 @@
         return (v == null) ? List.of() : List.copyOf(v);
     }
 
-    /** Resolves an .obj file for a user model base. Returns null if not found. */
+    /**
+     * Resolves an .obj file for a user model base, accepting the extension in any letter case.
+     * Returns null if not found.
+     */
     public static Path resolveUserObj(String modId, String base) {
         if (modId == null || base == null || base.isBlank()) return null;
         // Prefixed names come from a resource namespace, never from the user folder.
@@ -145,14 +154,15 @@
         if (dir == null) return null;
 
         String b = base.replace('\\', '/');
-        // The base may contain '/' to reach subfolders.
-        Path p = dir.resolve(b + ".obj");
-        // The scan also lists files whose extension is written in upper case.
-        if (!Files.exists(p)) p = dir.resolve(b + ".OBJ");
-        return Files.exists(p) ? p : null;
-    }
-
-    /** Resolves a texture for a user model base. Returns null if not found. */
+        // The base may contain '/' to reach subfolders. The scan lists files whatever the case of
+        // their extension, so the lookup accepts any case as well.
+        return findUserFile(dir, b, ".obj");
+    }
+
+    /**
+     * Resolves a texture for a user model base, accepting the .png extension in any letter case.
+     * Returns null if not found.
+     */
     public static Path resolveUserTexture(String modId, String base, String suffix) {
         if (modId == null || base == null || base.isBlank()) return null;
         if (base.contains(":")) return null;
@@ -163,7 +173,44 @@
         String b = base.replace('\\', '/');
         String suf = (suffix == null) ? "" : suffix;
         // Example: base "ship" with suffix "_e" gives ship_e.png; a null suffix gives ship.png.
-        Path p = dir.resolve(b + suf + ".png");
-        return Files.exists(p) ? p : null;
+        // A file saved as ship_e.PNG is found as well.
+        return findUserFile(dir, b + suf, ".png");
+    }
+
+    /**
+     * Finds {@code stem + ext} under {@code dir}, matching the extension without regard to case.
+     *
+     * <p>The exact lower-case name is tried first. Otherwise the folder that should hold the file
+     * is listed and the first regular file, in name order, whose name is the stem followed by the
+     * extension in any case is returned. Returns null if there is none or the folder cannot be
+     * read.</p>
+     */
+    private static Path findUserFile(Path dir, String stem, String ext) {
+        Path exact = dir.resolve(stem + ext);
+        if (Files.isRegularFile(exact)) return exact;
+
+        Path parent = exact.getParent();
+        Path fileName = exact.getFileName();
+        if (parent == null || fileName == null || !Files.isDirectory(parent)) return null;
+
+        String wanted = fileName.toString();
+        int stemLength = wanted.length() - ext.length();
+        if (stemLength < 0) return null;
+        String wantedStem = wanted.substring(0, stemLength);
+
+        try (Stream<Path> s = Files.list(parent)) {
+            return s.filter(Files::isRegularFile)
+                    .filter(c -> {
+                        String n = c.getFileName().toString();
+                        return n.length() == wanted.length()
+                                && n.startsWith(wantedStem)
+                                && n.regionMatches(true, stemLength, ext, 0, ext.length());
+                    })
+                    .sorted()
+                    .findFirst()
+                    .orElse(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
